The display manager tests check that something is there or not, but never how many times. A permanent crouton that got attached twice when the about screen comes back would pass today. Whether a crouton hidden while its screen is in the background stays gone on return is never checked. The selection test only ever picks the last option. The progress dialog is only checked when it is dismissed before it ever appears. The tests should catch a doubled crouton, cover hiding while away, cover choosing the first option, and cover closing a progress dialog that is already showing.

The test class drives `AndroidDisplayManager` against real activities under Robolectric. Its crouton test shows a permanent "offline" crouton on the about screen and checks it with `assertNotNull(find(about.get(), "offline"))`. It then pauses the about screen, sets up the memory screen and checks the crouton is absent there. After `about.resume()` it checks presence again with `assertNotNull`. Finally it hides categories one at a time.

`find` is a depth-first search that returns the first matching text view. That is the weakness. A display manager that re-attaches its permanent croutons whenever a screen resumes is exactly the kind of thing that could go wrong. If it attached a second copy instead of reusing the first, `find` would return the first copy and the test would stay green. Presence is all the test can see. A crouton doubled on every return to a screen is a visible bug, so the test should pin down that exactly one copy is shown.

For that I want a counting variant of the search. It walks the same tree and uses the same match rule, a `TextView` whose text equals the string. It returns how many views matched instead of the first one. Take an about screen with a single crouton view whose text view reads "offline". Both `find` and the new `count` see it: `find` returns that view and `count` returns 1. If the crouton were attached twice, `find` would still return a non-null view, but `count` would return 2, and `assertEquals(1, ...)` would fail.

I leave `find` itself untouched. It is public and is used from `PlaybackJobsTest` to look up localized texts in a playback dialog, so its signature and behaviour must stay. The counter can be private and sits next to it. I also give it an `Activity` overload mirroring the existing private `find(Activity, String)`.

In the existing crouton test, the first check after `showCrouton` becomes a count of exactly one. That is strictly stronger than the non-null check, because a count of one implies a match exists. After `about.resume()` I keep the immediate check as a count of one, so the crouton must still be there without the looper running, just as the original required. I then idle the main looper and count again. If the display manager posts a re-show on resume, that posted work has now run, and the second count catches a duplicate it would add.

The next gap is hiding while away. The existing test only calls `hideAllCroutons` while the about screen is in front. The display manager evidently keeps permanent croutons around so that they reappear on screens that come back, because the crouton survives the trip through the memory screen. The case that matters is this: the category is hidden while the screen holding the crouton is paused. When that screen resumes, it must not bring the crouton back from whatever the manager remembered.

The new test for that builds the about screen and shows the permanent "offline" crouton. It checks one copy, pauses the about screen and sets up the memory screen. On the memory screen it calls `hideAllCroutons(CONNECTIVITY_WARNING)` and idles. It then pauses the memory screen, resumes the about screen, idles and expects a count of zero.

I considered a test that shows a connectivity crouton and an error crouton together and hides them separately. I decided against it. Croutons are probably shown through a queue, one at a time, so a second permanent crouton may simply wait behind the first. A test asserting both are visible at once would then fail for reasons unrelated to category handling. The hide-while-away case stays with one crouton and one category, which the existing test already shows working in the foreground.

The selection test clicks "option 1" and asserts `run[0]` false, `run[1]` true and the dialog closed. Only the last option is ever chosen. The `promptSelection` call passes 0 as its last argument, probably the initially selected option. So choosing option 0 is the case where the click lands on that same option, and it is worth covering on its own. A mapping from button to option that is off by one, or that always fires the preselected option, could behave differently there.

Rather than copy the whole body, I move it into a private helper that takes the chosen index, and let two tests call it with 1 and with 0. The existing test name stays and still exercises option 1, with every check it had. The click now targets `"option " + chosen`. The two flag checks become a loop asserting `run[i]` equals `i == chosen`, with the option text as the message. For chosen 1 this gives false for option 0 and true for option 1, the same as today. For chosen 0 it gives true and false. The check that the dialog is showing before the click and closed after it stays in the helper, and the comment about "the second option" becomes one about the chosen option.

The progress dialog test dismisses before the looper ever runs and tolerates no dialog at all. The ordinary path is never checked: show, let it appear, then dismiss. The new test shows "working" and idles. It then requires `ShadowDialog.getLatestDialog()` to be non-null and showing. Because the message text is presumably put into a text view, it also finds "working" in the dialog's decor view with `find`. It then calls `dismissProgressDialog` with the returned id, idles and requires the same dialog object to no longer be showing. This pins down that the id from `showProgressDialog` really identifies the dialog it opened.

These tests need `assertEquals`, which the static imports lack, so that import has to be added. The boolean comparisons box to `Object` and go through the message-taking overload. The counts compare as longs.

The header comment at the top lists what the class covers, so I extend it. It should mention croutons not being shown twice, the option chosen first or last, and the progress dialog dismissed both before the looper runs and once it shows. No existing assertion is loosened: every former non-null check is now either kept or replaced by a count of exactly one.

@@ -1,8 +1,9 @@
 /*
  * Exercises AndroidDisplayManager under Robolectric against real activities. It covers permanent
- * croutons that follow the screens able to show them and are hidden by category, a selection
- * dialog that runs only the chosen option and then closes, and a progress dialog dismissed before
- * the main looper runs. setUp clears the AppInitializer singleton by reflection so each test gets
+ * croutons that follow the screens able to show them without being shown twice and are hidden by
+ * category, even while their screen is away, a selection dialog that runs only the chosen option,
+ * first or last, and then closes, and a progress dialog dismissed either before the main looper
+ * runs or once it shows. setUp clears the AppInitializer singleton by reflection so each test gets
  * a fresh display manager. Each test idles the main looper before checking, so work posted to the
  * UI thread has run.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,7 +65,7 @@
         offline.setPermanent(true);
         dm.showCrouton(offline);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(about.get(), "offline"));
+        assertEquals(1, count(about.get(), "offline"));
 
         // The memory screen shows no croutons; back on the about screen the crouton is still there
         about.pause();
@@ -72,7 +74,10 @@
         assertNull(find(memory.get(), "offline"));
         memory.pause();
         about.resume();
-        assertNotNull(find(about.get(), "offline"));
+        assertEquals(1, count(about.get(), "offline"));
+        // Whatever the resume posts must not attach a second copy of the crouton.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(about.get(), "offline"));
 
         // Hiding another category leaves the connectivity crouton in place; only its own category
         // removes it.
@@ -85,7 +90,38 @@
     }
 
     @Test
+    public void aCroutonHiddenWhileItsScreenIsAwayDoesNotComeBack() {
+        ActivityController<AndroidAboutScreen> about = Robolectric.buildActivity(AndroidAboutScreen.class).setup();
+        CroutonContent offline = new CroutonContent("offline", CroutonContent.CroutonCategory.CONNECTIVITY_WARNING);
+        offline.setPermanent(true);
+        dm.showCrouton(offline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(about.get(), "offline"));
+
+        // The category is hidden while the memory screen is in front; returning to the about
+        // screen must not bring the crouton back.
+        about.pause();
+        ActivityController<AndroidMemoryScreen> memory = Robolectric.buildActivity(AndroidMemoryScreen.class).setup();
+        dm.hideAllCroutons(CroutonContent.CroutonCategory.CONNECTIVITY_WARNING);
+        shadowOf(Looper.getMainLooper()).idle();
+        memory.pause();
+        about.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(about.get(), "offline"));
+    }
+
+    @Test
     public void aChosenOptionRunsAndClosesTheSelection() {
+        chooseAndCheck(1);
+    }
+
+    @Test
+    public void theFirstOptionRunsAloneWhenChosen() {
+        chooseAndCheck(0);
+    }
+
+    /** Prompts a selection of two options, clicks the chosen one and checks that only it ran */
+    private void chooseAndCheck(int chosen) {
         final AndroidAboutScreen about = Robolectric.buildActivity(AndroidAboutScreen.class).setup().get();
         // One flag per option, set only by that option's onClick.
         final boolean[] run = new boolean[2];
@@ -103,11 +139,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        ((Button) find(dialog.getWindow().getDecorView(), "option 1")).performClick();
-        // After the second option is clicked, only its action has run and the dialog is closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(run[0]);
-        assertTrue(run[1]);
+        ((Button) find(dialog.getWindow().getDecorView(), "option " + chosen)).performClick();
+        // After the chosen option is clicked, only its action has run and the dialog is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("option " + i, i == chosen, run[i]);
+        }
         assertFalse(dialog.isShowing());
     }
 
@@ -122,6 +159,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was made at all or the one made is closed.
         assertFalse("the progress dialog is still showing", dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void aProgressDialogClosedOnceShownLeavesTheScreen() {
+        AndroidAboutScreen about = Robolectric.buildActivity(AndroidAboutScreen.class).setup().get();
+        // This time the looper runs in between, so the dialog is up before it is dismissed.
+        int id = dm.showProgressDialog(about, "working");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "working"));
+
+        dm.dismissProgressDialog(about, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the progress dialog is still showing", dialog.isShowing());
     }
 
     private static View find(Activity activity, String text) {
@@ -145,4 +198,19 @@
         }
         return null;
     }
+
+    private static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How many text views in the view's tree show the text, so that a doubled view is caught */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
